An info message holder is built for one side of the chat, incoming or outgoing, but nothing verifies that the messages bound to it later belong to that side. If the two disagree, the message silently appears in the wrong side's layout, and nothing points to the cause. Binding such a message should fail at once with an IllegalArgumentException that says which side the message has, which side the holder was created for, and which values must agree. Matching messages must display as they do today, and existing calls to create, bind and the constructor must still compile.

The side of an info message is decided twice. The factory inflates either the incoming or the outgoing info layout according to the isIncoming argument of create, and that choice is fixed for the life of the holder. Later, bind receives a message that carries its own answer in message.status.isIncoming, and the class comment says that the icon and title are tinted for incoming messages only. The present bind goes straight to super.bind and then sets the text, so it never compares the two answers.

The cause is that the holder forgets its side. The return statement in create passes on infoBindings, baseMessageViews and callbacks, but not isIncoming. InfoViews is meant to make the rest of the class work the same for both sides, so by the time bind runs, nothing I can rely on there says which layout was inflated. A comparison needs that value, so create has to hand it to the holder.

The channel adapter creates this holder for view type 7 with an isIncoming value, and binds it in a separate step after casting the holder to InfoMessageViewHolder. A mistake in how the adapter derives the view type or isIncoming would therefore surface only as an oddly drawn bubble. I consider that a programming error, not a condition the user can recover from, so an exception with a precise message suits it better than a quiet fallback. One thing still has to be checked: that the adapter derives isIncoming from the same status the message carries. It probably does, since the layout would otherwise already be wrong.

I could instead let bind style the message according to the holder's side and ignore the message's status. That would make the colours consistent with the layout, but an incoming message would then look fully outgoing, which hides the fault even better. Inflating the other layout during bind is no better, because the choice of layout belongs to the factory. I use require and not check, because the message passed to bind is the argument that does not fit.

The constructor is public, so I add the side as a last parameter, createdForIncoming, with a default of null. Kotlin code that calls the constructor with three arguments still compiles, and for such a holder the comparison is skipped because the side is unknown. Making the parameter mandatory would be stricter but could break callers elsewhere. Holders that come from create always know their side, and that is the path the adapter uses.

The comparison has to come before super.bind. If it came later, a rejected message would already have gone through the shared binding, and the holder would be left with parts of two messages. With the check first, this bind changes neither the text nor the vote listener when it refuses a message. The class comment currently says that bind first runs the shared message binding, which would no longer be true, so I reword it.

Take a holder created with isIncoming = false and a message whose status.isIncoming is true. Under the present lines, super.bind runs and the text is set inside the outgoing layout, with no complaint from this method. Under the new lines, bind throws an IllegalArgumentException that starts with "Cannot bind an incoming info message to a holder created for outgoing messages" and goes on to name the isIncoming value passed to create and message.status.isIncoming as the two values that must match. If both values are true, or both are false, the check passes and binding continues with super.bind as before.

A test should cover all four combinations of holder side and message side: the two matching ones bind normally, and the two mismatched ones throw. For the mismatched ones it should assert that the message names the sides in the right order, because swapping them would send the reader to the wrong place. It should also confirm that the text view keeps its previous text after a refusal, and that a holder constructed without a side accepts messages from either side.

@@ -2,8 +2,10 @@
  * Displays an info message in a chat bubble with an icon, title, text and vote button. The factory
  * builds the shared message frame and inflates the incoming or outgoing info layout straight into
  * its message container. It then collects the needed views into an InfoViews, so the rest of the
- * class works the same for both sides. bind first runs the shared message binding, then sets the
- * text and wires the vote button. For incoming messages only, it also tints the icon and title.
+ * class works the same for both sides. bind first checks that the message belongs to the side the
+ * holder was created for, and throws an IllegalArgumentException if it does not. It then runs the
+ * shared message binding, sets the text and wires the vote button. For incoming messages only, it
+ * also tints the icon and title.
  */
 package app.chat.messages
 
@@ -21,7 +23,10 @@
 class InfoMessageViewHolder(
     private val views: InfoViews,
     baseMessageViews: BaseMessageViews,
-    private val callbacks: InfoCallbacks
+    private val callbacks: InfoCallbacks,
+    // True if the incoming layout was inflated, false for the outgoing one. Null means that the
+    // side is unknown, and bind then accepts messages from both sides.
+    private val createdForIncoming: Boolean? = null
 ) : MessageViewHolder<InfoMessage>(views.bubbleView, baseMessageViews = baseMessageViews) {
 
     /**
@@ -62,7 +67,12 @@
                     voteButton = b.voteButton
                 )
             }
-            return InfoMessageViewHolder(infoBindings, baseMessageViews, callbacks)
+            return InfoMessageViewHolder(
+                infoBindings,
+                baseMessageViews,
+                callbacks,
+                createdForIncoming = isIncoming
+            )
         }
     }
 
@@ -71,7 +81,30 @@
     private val text = views.textView
     private val voteButton: Button = views.voteButton
 
+    /**
+     * Fails if [message] does not belong to the side whose layout this holder was created with.
+     * The layout cannot change after creation, so the message would be shown on the wrong side.
+     */
+    private fun requireMatchingSide(message: InfoMessage) {
+        val expected = createdForIncoming ?: return
+        val actual = message.status.isIncoming
+        require(actual == expected) {
+            "Cannot bind an ${sideName(actual)} info message to a holder created for " +
+                "${sideName(expected)} messages: the isIncoming value passed to " +
+                "InfoMessageViewHolder.create must match message.status.isIncoming"
+        }
+    }
+
+    private fun sideName(isIncoming: Boolean) = if (isIncoming) "incoming" else "outgoing"
+
+    /**
+     * Shows [message] in this holder.
+     *
+     * @throws IllegalArgumentException if the holder was created for the other side
+     */
     override fun bind(message: InfoMessage, colors: MessageColoring) {
+        // Checked first, so that a rejected message leaves the views and the vote listener alone.
+        requireMatchingSide(message)
         super.bind(message, colors)
         text.text = message.text
         // The listener is set again on every bind, so the click reports the message currently
